The animation helper's log facade writes nothing. Every `d`, `e`, `i`, `v` and `w` call is silently dropped, and the `isDebug` flag cannot be changed from anywhere. Debug messages, warnings and errors logged from the binding and animation code never reach logcat, which makes failures there hard to diagnose.

Each call should reach the Android log at its own level, with its throwable when one is given. The Class overloads should use the class's simple name as the tag. Apps also need a way to switch all of this output off at runtime, for example in release builds.

Right now the facade does nothing useful. The String-tag overloads of `d`, `e`, `i`, `v` and `w` have empty bodies. The Class overloads check `isDebug && text != null`, call `clazz.getSimpleName()`, and throw the result away. The class imports `android.util.Log` but only uses it in `getStackTraceString`. The `isDebug` field is private, starts as true, and nothing assigns it again. Its own comment says nothing in the class changes it from true. So the flag that looks like a switch is not one, and the calls it guards produce no output.

The cause is plain: the forwarding to `Log` is missing. What is wanted is for each method to forward to the `Log` method of the same level and shape. `d(tag, text)` goes to `Log.d(tag, text)`, and `e(tag, text, throwable)` goes to `Log.e(tag, text, throwable)`. `w(tag, throwable)` goes to `Log.w(tag, throwable)`. The Class overloads pass `clazz.getSimpleName()` as the tag. The code already computes that name in exactly the spot where a tag would be needed, so using it as the tag is the natural reading of what those bodies were meant to do.

I keep the existing guard of `isDebug && text != null` and apply it to every overload that takes text, including the String-tag ones that have no guard today. The null check is not just tidiness. The Android logging methods reject a null message with a NullPointerException, so passing a null text straight through would turn a harmless log call into a crash. The Class overloads already encode this rule, and giving the String overloads the same guard keeps the two families consistent. The one exception is `w(String tag, Throwable throwable)`, which has no text at all. For that one I only check `isDebug` and let `Log.w(tag, throwable)` format the throwable itself.

The flag also needs a way to change it. I considered reading `BuildConfig.DEBUG`, but this library has no such class of its own that I can rely on. Tying it to the host app's build config from inside the library would also be wrong. A static setter, `setDebug(boolean)`, lets the app decide, and it fits how the rest of this class is shaped: all static, no instance. I make the field `volatile`. The setter will typically run on the main thread during app start-up, while animation callbacks may read the flag from other threads. Without it, a reader could keep seeing a stale value. The default stays true, so a program that never calls the setter gets output.

I briefly weighed routing every method through one private helper that takes a level constant and calls `Log.println`. That would shrink the bodies, but `Log.println` has no throwable parameter. The throwable overloads would then need `getStackTraceString` glued onto the message by hand, which changes the output compared with what `Log.e(tag, msg, tr)` produces. Forwarding each method directly to its `Log` counterpart is more lines but easier to read, and each level behaves exactly as the platform defines it.

Two examples. A call `d("Anim", "start")` today does nothing at all. Afterwards, with the default flag, it writes a debug line tagged "Anim" with the message "start". A call `e(FadeHelper.class, "failed", ex)` today evaluates to "FadeHelper" and discards it. Afterwards it writes an error line tagged "FadeHelper" with "failed" followed by the stack trace of `ex`. After `setDebug(false)`, both calls write nothing, just as today. A call `i("Anim", null)` writes nothing before and after.

Some behaviour stays as it is. A Class overload called with a null class and non-null text already throws a NullPointerException from `getSimpleName()`, and it still will, because I do not add a guard that changes which calls throw. A null tag on the String overloads is passed through to `Log`, which accepts it. A null throwable on the three-argument overloads is also fine: the platform prints nothing for it. `getStackTraceString` is untouched.

Two comments become false and must be rewritten. The header at the top of the file says the calls write nothing. The javadoc on `isDebug` says it is read only by the Class overloads and never changes from true. Both now describe the forwarding, the gate on the flag, and the setter.

A test on a JVM with a shadowed or mocked `Log` should pin down several things. Each overload reaches the matching level with the expected tag, message and throwable, and the Class overloads use the simple name. A null text produces no call for every text-taking overload. `w(tag, throwable)` writes even without text. `setDebug(false)` silences every method, and `setDebug(true)` brings output back.

@@ -1,8 +1,8 @@
 /*
- * Logging facade whose calls write nothing: the String-tag overloads have empty bodies, and the
- * Class overloads only read the class's simple name when isDebug is true and text is non-null,
- * then discard it. getStackTraceString is the one method that returns a value, delegating to
- * android.util.Log.
+ * Logging facade over android.util.Log. Every call writes only while debug output is enabled
+ * (see setDebug) and the text is non-null; the Class overloads use the class's simple name as
+ * the tag. w(String, Throwable) takes no text and writes whenever debug output is enabled.
+ * getStackTraceString delegates to android.util.Log as well.
  */
 package com.taobao.message.zhouyi.databinding.anim;
 
@@ -10,75 +10,115 @@
 
 public class ALog {
     /**
-     * Read only by the Class overloads; nothing in this class changes it from true.
+     * Whether calls write to android.util.Log; true unless switched off with setDebug.
      */
-    private static boolean isDebug = true;
+    private static volatile boolean isDebug = true;
+
+    /**
+     * Turns all output of this class on or off.
+     */
+    public static void setDebug(boolean debug){
+        isDebug = debug;
+    }
 
     public static void d(String tag, String text){
+        if(isDebug && text != null){
+            Log.d(tag, text);
+        }
     }
     public static void d(Class<?> clazz, String text){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.d(clazz.getSimpleName(), text);
         }
     }
     public static void d(String tag, String text, Throwable throwable){
+        if(isDebug && text != null){
+            Log.d(tag, text, throwable);
+        }
     }
 
     public static void e(String tag, String text){
+        if(isDebug && text != null){
+            Log.e(tag, text);
+        }
     }
     public static void e(Class<?> clazz, String text){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.e(clazz.getSimpleName(), text);
         }
     }
     public static void e(Class<?> clazz, String text, Throwable throwable){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.e(clazz.getSimpleName(), text, throwable);
         }
     }
     public static void e(String tag, String text, Throwable throwable){
+        if(isDebug && text != null){
+            Log.e(tag, text, throwable);
+        }
     }
 
     public static void i(String tag, String text){
+        if(isDebug && text != null){
+            Log.i(tag, text);
+        }
     }
     public static void i(Class<?> clazz, String text){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.i(clazz.getSimpleName(), text);
         }
     }
     public static void i(String tag, String text, Throwable throwable){
+        if(isDebug && text != null){
+            Log.i(tag, text, throwable);
+        }
     }
 
     public static void v(String tag, String text){
+        if(isDebug && text != null){
+            Log.v(tag, text);
+        }
     }
     public static void v(Class<?> clazz, String text){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.v(clazz.getSimpleName(), text);
         }
     }
     public static void v(String tag, String text, Throwable throwable){
+        if(isDebug && text != null){
+            Log.v(tag, text, throwable);
+        }
     }
     public static void v(Class<?> clazz, String text, Throwable throwable){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.v(clazz.getSimpleName(), text, throwable);
         }
     }
 
 
     public static void w(String tag, String text){
+        if(isDebug && text != null){
+            Log.w(tag, text);
+        }
     }
     public static void w(Class<?> clazz, String text){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.w(clazz.getSimpleName(), text);
         }
     }
     public static void w(String tag, String text, Throwable throwable){
+        if(isDebug && text != null){
+            Log.w(tag, text, throwable);
+        }
     }
     public static void w(String tag, Throwable throwable){
+        if(isDebug){
+            Log.w(tag, throwable);
+        }
     }
     public static void w(Class<?> clazz, String text, Throwable throwable){
         if(isDebug && text != null){
-            clazz.getSimpleName();
+            Log.w(clazz.getSimpleName(), text, throwable);
         }
     }
 
